The sticker manager test covers the gif side of category loading only loosely. For gifs it checks that one new folder ends up in gifCache and that Kitty does not. It never checks that the gif thumb folder is skipped, or that a folder holding several gifs keeps all of them. It also never checks that loading gif categories leaves the sticker cache alone, and only one of the two unzipped sticker folders has its contents checked. I want these behaviours pinned down so that a regression in how gif categories are picked up is caught by the tests.

The only test calls `initPaths` with `MEDIA_REMOVED` so the paths land under the app's files directory. It creates a small tree under `stickerDir` and `gifDir`, loads both maps, and then exercises `loadCategory`. On the sticker side it is fairly thorough. It asks for Cherry, thumb and New, then asserts that `stickerCache` holds exactly `{"New"}` with New's single file URL. On the gif side it only loads Dance and asserts two things: Dance's one URL, and that Kitty is not a key. Nothing stops `gifCache` from also holding a `thumb` entry, or anything else that is not Kitty. The thumb rule the comment states is never exercised with the `"gif"` type.

A second gap is in the map assertions. Cherry's contents are compared against the expected URLs. Love, the other folder created under `stickerDir`, is only checked by name through the key set, so a wrong URL for a one-file folder would pass.

I want to close both gaps by sharpening the existing test and adding a focused gif test. In the existing test I add an exact key-set check, `Set.of("Dance")`, next to the `assertFalse` on Kitty, and keep the `assertFalse`. It still documents the Kitty rule by name, and no check is loosened. I also compare Love's array against `file://` + s + `/Love/a.png`.

The new test covers what the single-file Dance case cannot. It loads a gif map with Kitty, resets both caches, and creates Dance with two files and Party with one. It then calls `loadCategory` with `"thumb"`, `"Kitty"`, `"Dance"` and `"Party"`, all with type `"gif"`. The expectations are that `gifCache` holds exactly Dance and Party, and that Dance's array, sorted, holds both URLs. Party holds its single URL. `gifMap` still holds only Kitty, because loading a category must not promote it into the map. `stickerCache` stays empty, because only gif categories were requested.

A simple example shows what the new lines catch. Say `loadCategory("thumb", "gif")` stopped skipping the thumb folder. Today `gifCache` would then hold `thumb` and Dance, and the test would still pass, since only Dance's value and the absence of Kitty are checked. With the new lines, `assertEquals(Set.of("Dance"), ...)` in the first test and `Set.of("Dance", "Party")` in the new one both fail on the extra `thumb` key. In a second example, Dance has `d1.gif` and `d2.gif`. If only the first file found were kept, the array would have one element. `assertArrayEquals` against `{file://g/Dance/d1.gif, file://g/Dance/d2.gif}` then fails, where today's single-file fixture could never tell.

The expected URL arrays are getting repetitive: `"file://" + dir + "/" + name` is spelled out by hand in every assertion. I add a small static helper next to `sorted` that builds this array from a directory and relative names, and use it in the new assertions. I leave the existing assertions as they are, so their checks read exactly as before. Directory listing order is not guaranteed, so the multi-file Dance array goes through `sorted` the way Cherry's already does. The new assertion passes the names to the helper in sorted order to match.

Shared state needs some thought. `StickerManager` keeps its maps and caches in static fields, and Robolectric probably reuses loaded classes between tests in the same class. The new test therefore calls `initPaths` itself, so `gifDir` points at this test's files directory. It also assigns fresh `HashMap`s to both caches, as the existing test does. It puts only Kitty into the gif tree, the same single folder the first test uses, so the `gifMap` key-set assertion holds in either test order. It does not call `loadStickerMap`, so it leaves the sticker map assertions in the first test untouched.

Whatever the call order, the final `gifCache` contents should be the same. The existing comment suggests `loadCategory` may scan every folder that is not in the map and not thumb, rather than only the named one. If it does, loading `"thumb"` first could already cache Dance and Party. The exact key set is still `{Dance, Party}`, so the test pins the outcome, not the mechanism.

The only other change is the `assertTrue` static import that the empty-cache check needs. Production code is not touched, no existing assertion is removed or weakened, and the fixture files and paths of the first test stay as they are apart from the extra checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -36,6 +37,15 @@
         return s;
     }
 
+    // The file:// URLs the manager builds for the given names under dir, in the given order.
+    static String[] urls(String dir, String... names) {
+        String[] u = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            u[i] = "file://" + dir + "/" + names[i];
+        }
+        return u;
+    }
+
     @Test
     public void mapsListTheUnzippedFoldersButThumbAndCategoriesLoadOnce() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences(StickerManager.themePrefsName, 0);
@@ -54,6 +64,7 @@
         assertEquals(Set.of("Cherry", "Love"), StickerManager.stickerMap.keySet());
         assertArrayEquals(new String[]{"file://" + s + "/Cherry/1.png", "file://" + s + "/Cherry/2.png"},
                 sorted(StickerManager.stickerMap.get("Cherry")));
+        assertArrayEquals(urls(s, "Love/a.png"), StickerManager.stickerMap.get("Love"));
         assertEquals(Set.of("Kitty"), StickerManager.gifMap.keySet());
         assertArrayEquals(new String[]{"file://" + g + "/Kitty/k.gif"}, StickerManager.gifMap.get("Kitty"));
 
@@ -72,5 +83,31 @@
         assertArrayEquals(new String[]{"file://" + g + "/Dance/d.gif"}, StickerManager.gifCache.get("Dance"));
         // Kitty is already in gifMap, so loading Dance must not add it to gifCache.
         assertFalse(StickerManager.gifCache.containsKey("Kitty"));
+        assertEquals(Set.of("Dance"), StickerManager.gifCache.keySet());
+    }
+
+    @Test
+    public void gifCategoriesSkipThumbAndMappedFoldersAndKeepEveryFile() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(StickerManager.themePrefsName, 0);
+        StickerManager.initPaths(app, Environment.MEDIA_REMOVED, prefs);
+        String g = StickerManager.gifDir;
+        files(g, "thumb/Kitty.png", "Kitty/k.gif");
+        StickerManager.loadGifMap();
+
+        // thumb and the mapped Kitty folder are skipped; Dance keeps both of its files.
+        StickerManager.stickerCache = new HashMap<>();
+        StickerManager.gifCache = new HashMap<>();
+        files(g, "Dance/d1.gif", "Dance/d2.gif", "Party/p.gif");
+        StickerManager.loadCategory("thumb", "gif");
+        StickerManager.loadCategory("Kitty", "gif");
+        StickerManager.loadCategory("Dance", "gif");
+        StickerManager.loadCategory("Party", "gif");
+        assertEquals(Set.of("Dance", "Party"), StickerManager.gifCache.keySet());
+        assertArrayEquals(urls(g, "Dance/d1.gif", "Dance/d2.gif"),
+                sorted(StickerManager.gifCache.get("Dance")));
+        assertArrayEquals(urls(g, "Party/p.gif"), StickerManager.gifCache.get("Party"));
+        // Loaded categories stay out of gifMap, and gif loads leave the sticker cache alone.
+        assertEquals(Set.of("Kitty"), StickerManager.gifMap.keySet());
+        assertTrue(StickerManager.stickerCache.isEmpty());
     }
 }
